Binding a file explorer row fails with unhelpful exceptions in two cases. One is asking to attach with no parent. The other is a row whose root is not a LinearLayout. Neither error names the layout or the cause. Both failures should explain themselves, like the missing-view error does.

The class already gives a clear message for one failure. When a required child id is missing, bind throws a NullPointerException whose text carries the resource name. Two other failures are left to the runtime. In inflate, attachToParent set to true with a null parent gets as far as parent.addView(root). That throws a plain NullPointerException, after the layout has already been inflated for nothing. In bind, once all six children are found, the (LinearLayout) rootView cast throws a ClassCastException. Whatever text the runtime puts on it says nothing about list_file_explorer_row or which argument was wrong.

For the parent case I check before inflating, so no row is built just to be thrown away. I keep NullPointerException as the type, so the exception is the same one that escapes today, and I add a message that names the layout and the attachToParent/parent mismatch. That matches the style of the missing-view error. For the root case I could check the root type at the top of bind. That would change which error comes first when children are also missing: a row lacking tv_file_date would then report the root type instead of tv_file_date. So I keep the check exactly where the cast sits. The missing-id order and messages stay as they are, and the type check happens only after all six lookups succeed. The exception stays a ClassCastException, so anything catching that type keeps working.

Examples. Today, inflate(inflater, null, true) inflates the row and then fails when it calls addView on the null parent. With the change it throws before inflating, with "Cannot attach list_file_explorer_row: attachToParent is true but parent is null". A root that is a FrameLayout holding all six children now fails with "Root of list_file_explorer_row must be a LinearLayout but was android.widget.FrameLayout". Normal calls with a real parent, or with attachToParent false, behave exactly as before. The adapter's ListFileExplorerRowBinding.inflate call should be unaffected.

The comment above the inflate call says a non-null parent is required, and it now also has to say the requirement is checked before inflating. The comment on the cast mentions the ClassCastException and still holds, but it should say the exception carries the actual root class. Tests should pin both messages. They should also check that a row missing tv_file_date with a non-LinearLayout root still reports tv_file_date.

@@ -78,8 +78,12 @@
   @NonNull
   public static ListFileExplorerRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params here; adding is done by hand below and requires a
-    // non-null parent when attachToParent is true.
+    // The parent only shapes layout params here; adding is done by hand below, so a missing parent
+    // is rejected before inflating when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_file_explorer_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_file_explorer_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -130,8 +134,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the row's root is not a LinearLayout, even when all six
-      // children were found.
+      // Throws ClassCastException naming the actual root class if the row's root is not a
+      // LinearLayout, even when all six children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of list_file_explorer_row must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListFileExplorerRowBinding((LinearLayout) rootView, cb, ivDirFile, tvFileDate,
           tvFileName, tvFilePerm, tvFileSize);
     }
